The three save methods in DBUtils repeat the same skeleton: walk the list, ask the DAO whether the id is already stored, build a row for new entries, then batch-insert. Only the lookup and the columns differ. Any fix to that flow has to be made three times, and the copies can drift apart. I want one shared flow, with each table supplying only its own lookup and columns, and identical stored results.

Today `saveCityToDB`, `saveProvinceToDB` and `saveAreaToDB` share the same body. Each creates an `ArrayList` of `ContentValues` and loops over the `CityEntity` list. For every entity it calls the matching DAO existence check (`getCityExist`, `getProvinceExist`, `getAreaExist`). If that returns false it fills a fresh `ContentValues` and appends it, then passes the whole list to the matching DAO save. The parts that really belong to each table are small: which id to look up and which keys to put. Everything else is copied three times, so the comments about duplicates in one list and the empty-list shortcut appear in only one of the three copies.

I want one private method that owns the loop and returns the collected rows, plus a small private interface. Each table answers two questions through it: does this entity's row already exist, and how is a `ContentValues` filled from it. Each public method keeps its own `list != null && list.size() > 0` guard and its own DAO save call, and hands an anonymous implementation to the shared collector. I use anonymous classes rather than lambdas because I have no sign that the build allows Java 8 syntax, and anonymous classes work either way. I considered an interface that returns null for existing rows, but that mixes the lookup with row building. Two separate methods keep the order the current code has: existence check first, then build.

Behaviour has to stay exactly the same. Public signatures do not change, so `BookingManager`'s calls to `saveAreaToDB`, `saveCityToDB` and `saveProvinceToDB` still compile and store the same rows. The keys and their put order are unchanged: cityId, cityName, lat, lng, provinceId for cities; provinceId and provinceName for provinces; areaId, areaName and cityId for areas. A null or empty list still skips the DAO entirely, because the guard stays in each public method. When every entity already exists, the collector returns an empty list and the DAO save receives it as before. Two entries with the same id in one list are still both queued, because the check still looks only at stored rows. I keep that comment, move the empty-list comment next to the call, and keep the column-name warning beside the city keys.

Take a city list holding Beijing, whose id is already stored, and a new city X. Today `getCityExist` runs for Beijing and returns true, so it is skipped. Then it runs for X and returns false, and one row with X's five keys goes to `dao.saveCityToDB`. After the change, the collector makes the same two calls in the same order and produces the same single row. For a province list where both entries share an unseen provinceId, both the current and the new code queue two identical rows.

A test should stub the DAO and assert three things for each table: how many existence calls are made and in what order, the exact key sets of the rows passed to save, and that no save happens for a null or empty list.

@@ -17,14 +17,41 @@
 public class DBUtils {
     private DBDao dao = new DBDao();
 
+    /**
+     * Maps one entity to a table row and tells whether that row is already stored.
+     */
+    private interface RowMapper {
+        boolean exists(CityEntity c);
+
+        void fill(ContentValues value, CityEntity c);
+    }
+
+    private List<ContentValues> collectNewRows(List<CityEntity> list, RowMapper mapper) {
+        List<ContentValues> values = new ArrayList<>();
+        for (CityEntity c : list) {
+            // Each check opens and closes the database and looks only at stored rows, so two
+            // entries with the same id in one list are both queued.
+            if (!mapper.exists(c)) {
+                ContentValues value = new ContentValues();
+                mapper.fill(value, c);
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void saveCityToDB(List<CityEntity> list) {
         if (list != null && list.size() > 0) {
-            List<ContentValues> values = new ArrayList<>();
-            for (CityEntity c : list) {
-                // Each check opens and closes the database and looks only at stored rows, so two
-                // entries with the same city id in one list are both queued.
-                if (!dao.getCityExist(c.getCityId())) {
-                    ContentValues value = new ContentValues();
+            // If every city already exists, the rows are empty and the DAO returns 0 without
+            // opening the database.
+            dao.saveCityToDB(collectNewRows(list, new RowMapper() {
+                @Override
+                public boolean exists(CityEntity c) {
+                    return dao.getCityExist(c.getCityId());
+                }
+
+                @Override
+                public void fill(ContentValues value, CityEntity c) {
                     value.put("cityId", c.getCityId());
                     value.put("cityName", c.getCityName());
                     value.put("lat", c.getLat());
@@ -32,45 +59,45 @@
                     // These keys must match the city table's column names built in
                     // GarsaNoSportsDatabase, or insert rejects the row.
                     value.put("provinceId", c.getBelongProvinceId());
-                    values.add(value);
                 }
-            }
-            // If every city already exists, values is empty and the DAO returns 0 without opening
-            // the database.
-            dao.saveCityToDB(values);
+            }));
         }
     }
 
     public void saveProvinceToDB(List<CityEntity> list) {
         if (list != null && list.size() > 0) {
-            List<ContentValues> values = new ArrayList<>();
-            for (CityEntity c : list) {
-                // Provinces are matched by provinceId; only id and name are stored.
-                if (!dao.getProvinceExist(c.getProvinceId())) {
-                    ContentValues value = new ContentValues();
+            // Provinces are matched by provinceId; only id and name are stored.
+            dao.saveProvinceToDB(collectNewRows(list, new RowMapper() {
+                @Override
+                public boolean exists(CityEntity c) {
+                    return dao.getProvinceExist(c.getProvinceId());
+                }
+
+                @Override
+                public void fill(ContentValues value, CityEntity c) {
                     value.put("provinceId", c.getProvinceId());
                     value.put("provinceName", c.getProvinceName());
-                    values.add(value);
                 }
-            }
-            dao.saveProvinceToDB(values);
+            }));
         }
     }
 
     public void saveAreaToDB(List<CityEntity> list) {
         if (list != null && list.size() > 0) {
-            List<ContentValues> values = new ArrayList<>();
-            for (CityEntity c : list) {
-                if (!dao.getAreaExist(c.getAreaId())) {
-                    ContentValues value = new ContentValues();
+            dao.saveAreaToDB(collectNewRows(list, new RowMapper() {
+                @Override
+                public boolean exists(CityEntity c) {
+                    return dao.getAreaExist(c.getAreaId());
+                }
+
+                @Override
+                public void fill(ContentValues value, CityEntity c) {
                     value.put("areaId", c.getAreaId());
                     value.put("areaName", c.getAreaName());
                     // Links the area to its city through the entity's belongCityId.
                     value.put("cityId", c.getBelongCityId());
-                    values.add(value);
                 }
-            }
-            dao.saveAreaToDB(values);
+            }));
         }
     }
 
